The article page gets its image substitution wrong in some cases.

When the same image marker appears more than once in an article body, only the first copy ever shows the real picture. The others keep the bundled placeholder for good.

Markers are also substituted one after another over the growing text. This causes two faults:
- A short marker can eat part of a longer one, so "img1" breaks "img10".
- A marker can match text inside a tag that was already inserted.

Every occurrence of every marker should become its own placeholder and be swapped for the real picture once it loads. Nothing else on the page should be corrupted.

Today detailApi pulls the "news" object out of the decrypted reply, parses it into a Content, and then builds the page in one loop over img_list. For each entry i it calls news_detail.replace(ref, tag), where the tag is an img element with id "mypic" + i and the bundled default_avatar.png as its src. In the same loop it appends a small script fragment. That fragment creates obj + i as a new Image, and its onload sets document.getElementById("mypic" + i).src to the loaded src. The markup is formatted into the h3/p head template, and the script is inserted after it.

The first weakness comes from String.replace itself. It replaces every occurrence of the ref, so an article that uses the same marker twice ends up with two img elements that share the id mypic0. getElementById returns only the first element with that id. The onload handler therefore updates one element, and every later copy stays on the placeholder for as long as the page is open. The comment inside the loop even says every occurrence becomes a tag with a numbered id, so the duplicate ids are built in by design rather than by accident.

The second weakness is the order of substitution. Each replace runs over the output of the previous one. If refs are plain words such as "img1" and "img10", replacing "img1" first turns every "img10" in the body into a placeholder tag followed by a stray "0". The "img10" entry then has nothing left to match. Worse, a later ref can match text inside markup that an earlier pass inserted. A ref "pic" would hit the "mypic0" inside the id attribute and wreck the tag. These refs come from the server, so the client cannot assume they are prefix-free or unlike our own markup.

Take the body "<p>[a]</p><p>[a]</p>" with one image whose ref is "[a]" and whose src is some p1.jpg. Today it becomes two img elements, both with id mypic0. When p1.jpg loads, only the first switches. Take instead the body "img10 img1" with refs "img1" (index 0) and "img10" (index 1). Today it yields the mypic0 tag, then "0 ", then another mypic0 tag. Picture 1 is never placed, and picture 0 appears where picture 1 belonged.

For the first problem I have two choices. I could keep ids and number each occurrence separately, such as mypic0_0 and mypic0_1. The script would then need to know how many occurrences each ref had, so the counting would have to flow from the substitution into the script builder. The simpler choice is to mark every placeholder for image i with the class "mypic" + i. The onload handler then walks document.getElementsByClassName over that class and sets each element's src. Classes are meant to be shared, so the substitution and the script stay independent: the script only needs the index. Each picture is still fetched exactly once through its obj + i, so repeated markers cost no extra network traffic.

For the second problem, chaining replace calls in a smarter order does not help. Sorting refs by length fixes "img1"/"img10". It still lets a later ref match inside an already-inserted tag. What is needed is a single left-to-right pass over the original body. At each position I check every ref with startsWith and take the longest one that matches. If one matches, I append the placeholder for that index and jump past the ref. If none matches, I copy one character and move on. Output is written to a separate StringBuilder, so inserted markup is never scanned again. Longest-match at a position settles the prefix problem without any sorting.

The comparison is written as skipping any ref whose length is not greater than the best match so far. A consequence is that when two entries have identical refs, the lower index wins at every occurrence. That matches today's outcome: the first replace already consumed every copy, so the later entry matched nothing. The same check makes an empty ref match nothing, because its length never exceeds zero. Today an empty ref would make replace insert a tag between every pair of characters, which is clearly never intended. A null ref is skipped too, where replace would throw; it simply matches nothing.

I keep the nulls the code already tolerates as they are. If img_list is null or empty, the body is returned untouched, exactly as the old loop left it. That includes a null body, which String.format still renders as "null". A null body with a non-empty list throws on length() now, just as replace threw before. The script builder keeps the old loop condition that tolerates a null list. It still emits an empty script element in that case, so the page keeps its current shape.

I split the work into three private helpers alongside detailApi. One does the single-pass substitution, one builds a placeholder tag for an index, and one builds the script. The placeholder path moves into a constant so the asset is named once. The tag keeps the same src, width="100%" and height="auto" attributes, so the visual result before loading is unchanged. detailApi keeps its signature, its boolean result, the head template, and the order of markup first and script second. It now formats the substituted body and appends the built script, instead of inserting the markup at the front of a builder. I also reword the comments that talked about ids, including the one saying the mypicN elements exist when the script looks them up by id. That reason still holds for classes, but the wording would now be wrong.

Under the new lines, the "[a]" example yields two img elements of class mypic0. When p1.jpg loads, the handler loops over both and sets each src. The "img10 img1" example yields a mypic1 placeholder, a space, then a mypic0 placeholder. Each picture lands where its marker was, and the stray "0" is gone.

The header comment at the top of the class describes placeholders swapped in by generated JavaScript. That is still true, but I extend it to say that every occurrence is covered. Nothing outside this class needs to change. The intent extra, the request and the decryption all stay as they are. The existing test starts the activity with a News under "key_1" and reads back the WebView, and it keeps working.

A test should drive detailApi, or the substitution helper directly, with a body that repeats one ref. It should assert that both occurrences carry class mypic0 and that the script loops over getElementsByClassName. A second case should use refs "img1" and "img10" and pin the output order mypic1 then mypic0 with no leftover digit. A third case should use a ref that also appears inside the placeholder markup, such as "pic", and check that it only matches the original text. Finally, an empty ref should leave the body unchanged.

@@ -2,7 +2,8 @@
  * Shows one news article in a WebView. It reads a News from the intent, posts an encrypted request
  * carrying its id, decrypts the reply, and renders the title, author and body as HTML. Each image
  * in the body first shows a bundled placeholder, and generated JavaScript swaps in the real
- * picture once it loads, which needs JavaScript enabled.
+ * picture once it loads, which needs JavaScript enabled. Every occurrence of an image's marker
+ * gets its own placeholder, and all of them are swapped when that picture arrives.
  */
 package com.zalveno.syxrmyy_patient.common.activity;
 
@@ -29,6 +30,9 @@
 
     private News news;
     protected WebView webView;
+
+    // Shown in place of each picture until the real one has loaded.
+    private static final String PLACEHOLDER_SRC = "file:///android_asset/default_avatar.png";
 
     @Override
     public int getLayoutId() {
@@ -94,29 +98,79 @@
             // "<h3>A</h3><p>B</p>" followed by the body.
             String head = "<h3>%s</h3><p>%s</p>%s";
             List<Imgs> img_list = content.getImg();
-            String news_detail = content.getContent();
-            StringBuilder builder = new StringBuilder("<script type=\"text/javascript\">\n");
-            // 先显示默认图片，原图加载完成后再替换
-            for (int i = 0; null != img_list && i < img_list.size(); i++) {
-                // Every occurrence of the image's ref text becomes an img tag with a numbered id.
-                // For i = 0 the tag gets id mypic0, and the script creates obj0, whose onload
-                // copies the loaded src into mypic0.
-                news_detail = news_detail.replace(img_list.get(i).getRef(), "<img id=\"mypic" + i
-                        + "\" src =\"file:///android_asset/default_avatar.png\" width =\"100%\" height=\"auto\" />");
-                builder.append("var obj" + i + " = new Image();\n");
-                builder.append("obj" + i + ".onload=function(){\n");
-                builder.append("document.getElementById(\"mypic" + i + "\").src=this.src;\n");
-                builder.append("}\n");
-                builder.append("obj" + i + ".src = \"" + img_list.get(i).getSrc() + "\";\n");
-            }
-            builder.append("</script>\n");
+            String news_detail = insertPlaceholders(content.getContent(), img_list);
             String body = String.format(head, content.getTitle(), content.getAuthor(), news_detail);
-            // The markup goes before the script, so the mypicN elements exist when the script
-            // looks them up by id.
-            builder.insert(0, body);
-            body = builder.toString();
+            // The markup goes before the script, so every mypicN placeholder exists when the
+            // script collects them by class.
+            body = body + buildImageScript(img_list);
             webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
         }
         return isSuc;
     }
+
+    /**
+     * Replaces every occurrence of each image's ref text in one left-to-right pass over the
+     * original body. Where several refs match at the same position the longest one wins, and
+     * inserted tags are never scanned again, so a ref such as "img1" cannot break "img10" and no
+     * ref can match inside a placeholder. Null or empty refs match nothing.
+     */
+    private String insertPlaceholders(String detail, List<Imgs> img_list) {
+        if (null == img_list || img_list.isEmpty()) {
+            return detail;
+        }
+        StringBuilder out = new StringBuilder(detail.length());
+        int pos = 0;
+        while (pos < detail.length()) {
+            int match = -1;
+            int matchLength = 0;
+            for (int i = 0; i < img_list.size(); i++) {
+                String ref = img_list.get(i).getRef();
+                if (null == ref || ref.length() <= matchLength) {
+                    continue;
+                }
+                if (detail.startsWith(ref, pos)) {
+                    match = i;
+                    matchLength = ref.length();
+                }
+            }
+            if (match < 0) {
+                out.append(detail.charAt(pos));
+                pos++;
+            } else {
+                out.append(placeholderTag(match));
+                pos += matchLength;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Placeholder for image index; all placeholders of one image share the class mypic + index.
+     */
+    private String placeholderTag(int index) {
+        return "<img class=\"mypic" + index + "\" src =\"" + PLACEHOLDER_SRC
+                + "\" width =\"100%\" height=\"auto\" />";
+    }
+
+    /**
+     * Builds the script that swaps in the real pictures. Image i is fetched once through obj + i,
+     * and its onload copies the loaded src into every placeholder of class mypic + i, so a picture
+     * referenced several times replaces all of its placeholders, not just the first.
+     */
+    private String buildImageScript(List<Imgs> img_list) {
+        StringBuilder builder = new StringBuilder("<script type=\"text/javascript\">\n");
+        // 先显示默认图片，原图加载完成后再替换
+        for (int i = 0; null != img_list && i < img_list.size(); i++) {
+            builder.append("var obj" + i + " = new Image();\n");
+            builder.append("obj" + i + ".onload=function(){\n");
+            builder.append("var pics = document.getElementsByClassName(\"mypic" + i + "\");\n");
+            builder.append("for (var k = 0; k < pics.length; k++) {\n");
+            builder.append("pics[k].src = this.src;\n");
+            builder.append("}\n");
+            builder.append("}\n");
+            builder.append("obj" + i + ".src = \"" + img_list.get(i).getSrc() + "\";\n");
+        }
+        builder.append("</script>\n");
+        return builder.toString();
+    }
 }
